Deleting a couple profile from the profile list leaves people in the wrong place. If the deleted profile was the one on screen, the app always starts again on profile 1, even when profile 1 is the one just deleted and another still exists. If it was a different profile, the list simply closes, so nothing shows that the slot is free.

After deleting the profile on screen, the app should start on the first profile that remains, or on profile 1 as today when none does. After deleting any other, the list should stay open with its rows up to date.

The trouble sits in handleItem. It deletes profile n, closes the sheet whatever n was, updates the widgets, and then, if n equals AppUtils.coupleId, writes 1 into flag 5004, sets the couple id to 1 and launches LoadingActivity with cId 1. The 1 is fixed. Nothing there asks whether profile 1 still exists, although profile 1 may be the very one that deleteCouple has just been given.

Take profiles 1 and 2 filled, slot 3 empty, and profile 1 on screen. The user deletes profile 1. Under the present lines n is 1, AppUtils.coupleId is 1, so the flag becomes 1 and the start runs with cId 1, a profile that has just been removed. Profile 2 is intact but the user is not taken to it. The method's own comment promises the first-run screens only when no profile is left, so this case contradicts the stated intent. It is also a likely case, because the long-press listener checks whether profile 2 or 3 exists around the request to delete profile 1.

The second case is milder. With the same profile 1 on screen and profile 3 filled as well, deleting 3 calls dismissAllowingStateLoss and nothing else happens on screen, since 3 is not the current id. The user has to open the list again to see that the slot is free or to delete another one. Nothing about that deletion needs the sheet to go away; it closes only because the rows are filled once, in onCreateView, and there is no way to fill them again.

So both cases need the same thing: the state of the three slots after the deletion. At the moment loading the profiles and filling the rows are both written straight into onCreateView. I split them into loadProfiles, which reads the three slots into coupleInfo, outgoingRequest and incomingRequest, and bindRows, which runs the existing loop over a given view. onCreateView calls one after the other, so opening the sheet does the same work in the same order as before.

loadProfiles takes a Context rather than calling requireContext itself. In onCreateView the fragment is attached and requireContext is right, but handleItem already holds the activity in main and runs at the end of a chain of confirmation dialogs. Passing main there means that reloading the profiles does not depend on the fragment still being attached. The method creates a CoupleDatabase as onCreateView does now, so I bring in no new way of reading the slots.

After the reload, the choice of where to go is small. firstProfile returns 1 if coupleInfo is set, otherwise 2 if outgoingRequest is set, otherwise 3 if incomingRequest is set, and 1 when all three are null. In the first example the reload should give null for slot 1 and a profile for slot 2, so the flag, the couple id and cId all become 2. If profile 2 was on screen and profile 1 exists, the result is 1, exactly as today. With nothing left it is also 1, which keeps the existing route to the first-run screens.

I considered simply using 2 whenever n is 1, but that fails when slot 2 is empty and slot 3 is filled. Asking the database after the deletion also covers the possibility that deleteCouple moves the remaining profiles down, which I doubt but have not confirmed: in that event slot 1 would read as filled and the answer would be 1. Working from the fields as they stood before the deletion would get that wrong.

Switching to a profile is already written out twice, in showTab and in handleItem, with the same five steps: the flag, the couple id, the intent with cId, the launch and the fade. As handleItem now needs a variable number too, I move those steps into restart, which takes the activity and the profile number. showTab still closes the sheet first and returns early when activity is null, so callers that pass 1 or 2 get what they get now.

For a deletion of some other profile, handleItem now rebinds the rows and returns without closing. The listeners are created again for each row, which is harmless because each set call replaces the previous one. More important is that the fields themselves are refreshed: the tap listener reads outgoingRequest and incomingRequest from the fragment when deciding between switching and offering a slot, so stale values would let a tap on a freshly emptied slot try to open a deleted profile.

The view can be gone by the time the typed confirmation arrives, for instance if the sheet was closed in between. getView then returns null, and I skip the rebinding; the deletion and the widget update have already happened, and the next opening reads the slots afresh. Where the current profile is deleted, the sheet is still dismissed before the start runs again, so that order is kept.

One order does shift: the widgets are now updated before the sheet is dismissed rather than after. The two look independent, since updateAllWidgets is given only the activity and its database. The reload relies on deleteCouple having finished its work when it returns; the widget update that follows it today probably relies on the same thing, but it is worth a look in the database class.

A test should pin down the destination for each combination. With 1 and 2 filled and 1 shown, deleting 1 launches with cId 2 and stores 2 in flag 5004; with only 1 and 3, the same deletion gives 3; with 2 shown and 1 present, deleting 2 gives 1; and deleting the only profile gives 1. A further case should delete profile 3 while 1 is shown and check that the sheet stays open, that incomingRequest is null, and that no launch takes place.

@@ -1,5 +1,6 @@
 package app.couple.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 /**
  * The list of couple profiles 1 to 3 (tag "ProfileListBottomSheetFragment"). A tap on a profile
  * switches to it, a tap on an empty slot offers a new one behind the rewarded ad "couple_slot",
- * a long press deletes one after a typed confirmation. MainActivity hands itself over in activity.
+ * a long press deletes one after a typed confirmation; the list stays open unless the deleted
+ * profile was the one shown. MainActivity hands itself over in activity.
  */
 public final class FortuneDetailSheetFragment extends BottomSheetDialogFragment {
     public static MainActivity activity;
@@ -31,10 +33,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_list_bottom_sheet, container, false);
         darkMode = AppUtils.isDarkMode(requireContext());
-        CoupleDatabase database = new CoupleDatabase(requireContext());
+        loadProfiles(requireContext());
+        bindRows(view);
+        return view;
+    }
+
+    /** Reads profiles 1 to 3 from the database, null for an empty slot. */
+    private void loadProfiles(Context context) {
+        CoupleDatabase database = new CoupleDatabase(context);
         coupleInfo = database.loadCouple(1);
         outgoingRequest = database.loadCouple(2);
         incomingRequest = database.loadCouple(3);
+    }
+
+    /** Fills the three rows of the list from the loaded profiles; can be called again. */
+    private void bindRows(View view) {
         int[] rows = {R.id.profileRow1, R.id.profileRow2, R.id.profileRow3};
         int[] names = {R.id.profileName1, R.id.profileName2, R.id.profileName3};
         int[] states = {R.id.profileState1, R.id.profileState2, R.id.profileState3};
@@ -55,7 +68,6 @@
             row.setOnClickListener(new TabClickListener2(this, i));
             row.setOnLongClickListener(new WidgetLongClickListener(this, i));
         }
-        return view;
     }
 
     /** Switches the app to profile n: stored in flag 5004, the start runs again with it. */
@@ -64,12 +76,17 @@
         if (activity == null) {
             return;
         }
-        activity.database.setFlag(5004, n);
-        AppUtils.setCoupleId(activity, n);
-        Intent intent = new Intent(activity, LoadingActivity.class);
+        restart(activity, n);
+    }
+
+    /** Stores profile n as the one shown and runs the start again with it. */
+    private void restart(MainActivity main, int n) {
+        main.database.setFlag(5004, n);
+        AppUtils.setCoupleId(main, n);
+        Intent intent = new Intent(main, LoadingActivity.class);
         intent.putExtra("cId", n);
-        AppUtils.launch(activity, intent);
-        AppUtils.finishWithFade(activity);
+        AppUtils.launch(main, intent);
+        AppUtils.finishWithFade(main);
     }
 
     /** Closes the sheet, then runs next (the offer of a new slot); null just closes it. */
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Deletes profile n with its rows. When it was the one shown, the app starts again on profile
-     * 1, or on the first-run screens when no profile is left.
+     * Deletes profile n with its rows. When it was the one shown, the app starts again on the
+     * first profile that remains, or on the first-run screens when no profile is left. Otherwise
+     * the list stays open and shows the slots as they are now.
      */
     public void handleItem(int n) {
         MainActivity main = activity;
@@ -104,15 +122,28 @@
             return;
         }
         main.database.deleteCouple(n);
+        // The row listeners read these fields too, so they must not keep the deleted profile.
+        loadProfiles(main);
+        AppUtils.updateAllWidgets(main, main.database);
+        if (n != AppUtils.coupleId) {
+            View view = getView();
+            if (view != null) {
+                bindRows(view);
+            }
+            return;
+        }
         dismissAllowingStateLoss();
-        AppUtils.updateAllWidgets(main, main.database);
-        if (n == AppUtils.coupleId) {
-            main.database.setFlag(5004, 1);
-            AppUtils.setCoupleId(main, 1);
-            Intent intent = new Intent(main, LoadingActivity.class);
-            intent.putExtra("cId", 1);
-            AppUtils.launch(main, intent);
-            AppUtils.finishWithFade(main);
+        restart(main, firstProfile());
+    }
+
+    /** The number of the first filled slot, or 1 when all are empty. */
+    private int firstProfile() {
+        if (coupleInfo != null) {
+            return 1;
         }
+        if (outgoingRequest != null) {
+            return 2;
+        }
+        return incomingRequest != null ? 3 : 1;
     }
 }
